The two sampled comparisons, the forward one and the backward one, are the same method written twice. Each repeats the identity check, the null check, the length check and the step calculation, and only the walk over the characters differs. A fix to the shared checks has to be made in both places, and it is easy for the two to drift apart. Both comparisons should share that common part so there is one place to change it. Their results, including the slightly different positions each one probes, must stay exactly as they are today.

Today `equalsSampled` and `equalsSampledBackward` open with the same eleven lines. Both return true when `a == b` and false when exactly one side is null. Both read `len` from `a` and return false when `b` has a different length. Then both compute `step` as `Math.max(1, len / SAMPLE_LIMIT)`. Only after that do they differ. The forward method loops `i` from 0 while `i < len`. The backward method sets `index` to `len` when the step is 1 and to `SAMPLE_LIMIT * step` otherwise, then decrements it by `step` while it stays at or above zero. The duplication is the whole problem: the guards and the step rule are the parts most likely to be tuned, and right now they have to be tuned twice.

I want a single private comparison that takes a direction flag. It does the guards and the step once, then branches into one of the two walks. The two public methods become one-line delegations with unchanged signatures, so nothing that calls them has to change. I call the private method `compareSampled` rather than overloading `equalsSampled` with a third parameter. An overload that differs only by a boolean would be easy to confuse with the public entry point.

The code suggests another route: extract only the prefix into a helper and keep two loops in the two public methods. That helper would need to report three outcomes: known equal, known unequal, or go ahead with this step. It would need either a nullable `Boolean` or an int with magic values, and both read worse than what they replace. With a flag, everything lives in one body and the control flow stays plain `return` statements.

I keep the two walks exactly as they are, because they do not probe the same positions. For length 100 the step is 5. The forward walk probes 0, 5, ..., 95. The backward walk starts `index` at 20 * 5 = 100 and checks 95 down to 0. That is the same twenty positions, just in the other order. For length 45 the step is 2. The forward walk probes every even index from 0 to 44, which is 23 positions. The backward walk starts at 20 * 2 = 40, so its first probe is 38, and it checks 38 down to 0, which is 20 positions. Indices 40, 42 and 44 are never looked at going backward. Texts of length 45 that differ only at index 42 therefore compare equal backward and unequal forward. This is a refactor, so the backward branch keeps its `SAMPLE_LIMIT * step` start, and that case gives the same answer afterwards as before.

That difference matters for the existing comment. The comment above the step calculation says length 45 "probes 23 positions". In its current place it only describes the forward method. Once that comment sits above a step that both walks share, it would wrongly suggest that both walks probe 23 positions. I reword it to say that the forward walk probes 23 and the backward walk, which starts below `SAMPLE_LIMIT * step`, probes 20. The other comment, about length 100 starting at index 100 and checking 95 down to 0, stays correct and stays in the backward branch.

The structure is simple. After the shared step line, an `if (!backward)` block holds the forward `for` loop and ends in its own `return true`. The backward code then follows unchanged as the rest of the method, ending in the original `return true`. This keeps the backward branch's lines identical to what they are today, and the forward loop only gains one level of indentation. The closing brace that used to end the backward public method now ends the private method.

Edge cases all go through the shared guards, so their behaviour cannot diverge. Both null, or the same instance, gives true before `len` is read. One null gives false. Different lengths give false. An empty string against an empty string of another instance gives step 1. The forward loop does not run because `0 < 0` is false. In the backward branch `index` starts at 0 and `index -= 1` makes it -1, so that loop does not run either. Both return true, as before. For lengths below 40 the step is 1 and the backward walk starts at `len`. For length 19 it checks 18 down to 0, every character, just as the forward walk does.

Nothing outside these two methods needs to change. The class comment still says the two sampled comparisons share `SAMPLE_LIMIT`, and that remains true. The other helpers, `isBlank`, `isNotBlank`, `pluralize` and the rest, are untouched. Those are the ones the rest of the program leans on, for example price parsing and the data-binding layouts that check titles and footers for blankness.

A test should pin down the behaviour so the refactor cannot shift it. It should cover identical instances, null against non-null, both null, and a length mismatch, for both public methods. It should include a length-100 pair that differs at index 3 and so compares equal both ways, and one that differs at index 95 and so compares unequal both ways. Most importantly, it should include the length-45 pair that differs only at index 42. That pair should give false from `equalsSampled` and true from `equalsSampledBackward`, which locks in that each direction kept its own probe set.

The cost is a boolean parameter on a private method, which is acceptable because nobody outside the class sees it. The gain is that the null handling, the length check and the step rule each exist exactly once.

@@ -26,6 +26,14 @@
     private static final int SAMPLE_LIMIT = 20;
 
     public static boolean equalsSampled(CharSequence a, CharSequence b) {
+        return compareSampled(a, b, false);
+    }
+
+    public static boolean equalsSampledBackward(CharSequence a, CharSequence b) {
+        return compareSampled(a, b, true);
+    }
+
+    private static boolean compareSampled(CharSequence a, CharSequence b, boolean backward) {
         if (a == b) {
             return true;
         }
@@ -38,28 +46,17 @@
         }
         // Only every step-th character is compared, so texts that differ only at unsampled
         // positions count as equal. For example, length 100 gives step 5 and probes 0, 5, ..., 95;
-        // length 45 gives step 2 and probes 23 positions.
+        // length 45 gives step 2, and the forward walk probes 23 positions while the backward walk,
+        // which starts below SAMPLE_LIMIT * step, probes 20.
         int step = Math.max(1, len / SAMPLE_LIMIT);
-        for (int i = 0; i < len; i += step) {
-            if (a.charAt(i) != b.charAt(i)) {
-                return false;
+        if (!backward) {
+            for (int i = 0; i < len; i += step) {
+                if (a.charAt(i) != b.charAt(i)) {
+                    return false;
+                }
             }
-        }
-        return true;
-    }
-
-    public static boolean equalsSampledBackward(CharSequence a, CharSequence b) {
-        if (a == b) {
             return true;
         }
-        if (a == null || b == null) {
-            return false;
-        }
-        final int len = a.length();
-        if (b.length() != len) {
-            return false;
-        }
-        int step = Math.max(1, len / SAMPLE_LIMIT);
         // For length 100 and step 5, index starts at 100, and the loop checks indices 95 down to
         // 0.
         int index = (step == 1) ? len : SAMPLE_LIMIT * step;
